The programme-time label produced by GetDateFormat shows the day, date and month of the start only, followed by the start and end clock times. When a programme runs past midnight the label reads, for example, "Wed  5  Mar  23:00 ~ 01:00", which suggests an end time earlier than the start on the same day. The end should carry its own day, date and month whenever it falls on a different calendar day. Same-day labels must stay exactly as they are today. The clock label from GetCurTime is not part of this.

GetDateFormat builds its label from sTime. It takes getDay(), getDate() and getMonth() in the default time zone and turns the first and last into English abbreviations through two long switch statements. It then appends the start and end times, both formatted with the same "HH:mm" SimpleDateFormat. eTime only ever adds its HH:mm. The comment above the getters already admits this: an event ending the next day shows just the end time. That is the gap. An overnight programme gets a label whose end looks earlier than its start, and the reader has to guess that it belongs to the following day.

To fix it, the end needs the same day, date and month treatment as the start, but only when it is actually on another day. Producing that text means naming eTime's weekday and month. With the current structure that means either copying both switch statements a second time, or moving them into a method that takes a Date. Both switches are simple mappings from a zero-based index to a fixed string: 0 = Sunday for getDay(), and the Calendar constants from 0 to 11 for getMonth(). Two static string tables indexed by those same values say this in a handful of lines. The start and the end can then share them. So the rework of this method replaces both switches with lookups into DAY_NAMES and MONTH_NAMES, and uses the same tables for the end.

The tables hold exactly the strings the switches produce today: "Sun" through "Sat" and "Jan" through "Dec", in index order. For the start of the label nothing changes. The day switch in GetDateFormat assigns rather than appends, because returnval starts empty. The lookup therefore also assigns, so the label still begins with the weekday. The "  " + date + "  " line between the two lookups stays untouched. This keeps the unpadded day of month and the double-space separators that the existing comment describes.

The indices cannot go out of bounds. getDay() only returns 0 to 6 and getMonth() only 0 to 11, and the tables have seven and twelve entries. The switches had no default branch either, so today there is no case where a name is silently skipped. The tables do not introduce one.

The day comparison uses the same deprecated Date getters the method already relies on. The end counts as the same day when getDate(), getMonth() and getYear() all match the start. date and month are already held in locals, so only the year is read from both dates directly. Comparing date alone would wrongly treat 5 March and 5 April as the same day. Comparing date and month without the year would miss an event spanning exactly a year, which is unlikely but cheap to rule out. All the getters work in the default time zone, and so does the HH:mm formatter. The decision about "another day" therefore matches what the viewer sees in the times themselves.

When the days differ, the end part becomes the weekday, date and month of eTime, then two spaces, then its HH:mm. This mirrors the start. With a start of Wednesday 5 March 23:00 and an end of Thursday 6 March 01:00, the current lines give "Wed  5  Mar  23:00 ~ 01:00". The new lines give "Wed  5  Mar  23:00 ~ Thu  6  Mar  01:00". With a start at 20:00 and an end at 21:30 on the same Wednesday, both versions give "Wed  5  Mar  20:00 ~ 21:30", character for character.

A programme that ends exactly at 00:00 is the edge worth deciding on purpose. Its end lies on the next calendar day, so the new label reads "Wed  5  Mar  23:00 ~ Thu  6  Mar  00:00". I prefer that to special-casing midnight. "23:00 ~ 00:00" without a date is exactly the kind of label this change means to remove, and any rule treating 00:00 as the end of the previous day would be a separate decision with its own surprises.

An end earlier than the start, on another day, would also get its date shown. That is harmless and arguably helpful, because it makes bad data visible instead of hiding it. A null eTime already throws inside format.format today. The new comparison reads eTime's getters before that point, so it throws slightly earlier, with the same exception type. I do not add a guard, since that is not what this change is about.

GetCurTime has its own pair of switches, but I leave them alone. Its month names are upper-case ("MAR"), so it cannot use MONTH_NAMES as it stands. Deriving them with toUpperCase() would pull in the default locale's case rules, which I do not want in a label that is meant to be fixed English. Only its day switch could share DAY_NAMES. Rewriting half of that method buys nothing for this task, and its output must not move at all.

GetDifferenceTime is the only method of this class used from DTVFunction. It is untouched, along with its ignored offsetTime parameter. The public signatures of all three methods stay the same. The class stays package-private with the same constructor, so the existing static mDTVUtil fields in DTVFunction and DTVFunctionSearch are unaffected. The only caller-visible difference is the longer GetDateFormat label when the end falls on another day. The EPG or banner layout that shows it probably has room for an extra dozen characters, but that still has to be checked where the label is displayed.

Two comments become false and need mending. The class header says day and month names come from switch statements over the Date getters. It must now say that they come from fixed tables or switch statements, and keep the point about English abbreviations. The comment above the getters in GetDateFormat says eTime contributes only its HH:mm, which is no longer true across days. The note that Calendar month constants run from 0 to 11 moves to the declaration of MONTH_NAMES, because that is where the index order matters now. The Date.getDay() comment likewise moves to DAY_NAMES.

The tables go in the private section next to DEBUG and TAG, as private static final arrays. That keeps the file's layout of public methods first and private state at the bottom. The names follow the existing constant style: upper case with underscores.

A test should fix the default time zone first, because every result depends on it. It should then pin a same-day range that yields the unchanged "Wed  5  Mar  20:00 ~ 21:30". It should pin an overnight range that yields "Wed  5  Mar  23:00 ~ Thu  6  Mar  01:00", and an end exactly at midnight that shows the next day. A range across a month boundary, such as 31 January 23:30 to 1 February 00:30, should name both months. A range with the same date and month one year apart should still show the end's date. It is also worth checking that every weekday and every month produces the same abbreviation as before, since the tables replace nineteen hand-written cases.

@@ -1,8 +1,8 @@
 /*
  * Formats java.util.Date values for display in the device's default time zone, and measures how
  * far a UTC timestamp string lies from the current clock. Each method stands alone and keeps no
- * state. Day and month names come from switch statements over the Date getters rather than a
- * locale-aware formatter, so the names are always these English abbreviations.
+ * state. Day and month names come from fixed tables or switch statements over the Date getters
+ * rather than a locale-aware formatter, so the names are always these English abbreviations.
  */
 package com.dorbelia.delivery.dvbs;
 
@@ -61,98 +61,30 @@
 		String returnval = "";
 		
 		
-		// Day, date and month come from sTime in the default time zone. eTime contributes only its
-		// HH:mm, so an event ending the next day shows just the end time.
+		// Day, date and month come from sTime in the default time zone. eTime adds only its HH:mm
+		// while it falls on the same calendar day; otherwise its own day, date and month come first.
 		int day = sTime.getDay();
 		int date = sTime.getDate();
 		int month = sTime.getMonth();	
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 		
 		
-		// Date.getDay() counts from 0 = Sunday
-		switch (day) {
-	         case 0:
-	        	 returnval = "Sun";
-                 break;
-
-	         case 1:
-	        	 returnval = "Mon";
-	             break;
-	         case 2:
-	        	 returnval = "Tue";
-	             break;
-	         case 3:
-	        	 returnval = "Wed";
-	             break;
-	         case 4:
-	        	 returnval = "Thu";
-	             break;
-	         case 5:
-	        	 returnval = "Fri";
-	             break;
-	         case 6:
-	        	 returnval = "Sat";
-	             break;
-		}
+		returnval = DAY_NAMES[day];
 		
 		// The day of month is not zero-padded, giving for example "Wed  5  Mar  20:00 ~ 21:30".
 		returnval += "  " + date + "  ";
 		
-		// Calendar month constants run from 0 to 11, matching Date.getMonth().
-		switch (month) {
-	         case Calendar.JANUARY:
-	        	 returnval += "Jan";
-	             break;
-	             
-	         case Calendar.FEBRUARY:
-	        	 returnval += "Feb";
-	             break;
-	             
-	         case Calendar.MARCH:
-	        	 returnval += "Mar";
-	             break;
-	             
-	         case Calendar.APRIL:
-	        	 returnval += "Apr";
-	             break;
-	             
-	         case Calendar.MAY:
-	        	 returnval += "May";
-	             break;
-	         
-	         case Calendar.JUNE:
-	        	 returnval += "Jun";
-	             break;
-	         
-	         case Calendar.JULY:
-	        	 returnval += "Jul";
-	             break;
-	             
-	         case Calendar.AUGUST:
-	        	 returnval += "Aug";
-	             break;
-	         
-	         case Calendar.SEPTEMBER:
-	        	 returnval += "Sep";
-	             break;
-	         
-	         case Calendar.OCTOBER:
-	        	 returnval += "Oct";
-	             break;
-	             
-	         case Calendar.NOVEMBER:
-	        	 returnval += "Nov";
-	             break;
-	         
-	         case Calendar.DECEMBER:
-	        	 returnval += "Dec";
-	             break;
-	         
-	         
-	         
-		}
-		
-		returnval += "  " + format.format(sTime) + " ~ " + format.format(eTime);
+		returnval += MONTH_NAMES[month];
+		
+		returnval += "  " + format.format(sTime) + " ~ ";
+		
+		// An end on another calendar day carries its own day, date and month, for example
+		// "Wed  5  Mar  23:00 ~ Thu  6  Mar  01:00".
+		if (eTime.getDate() != date || eTime.getMonth() != month || eTime.getYear() != sTime.getYear()) {
+			returnval += DAY_NAMES[eTime.getDay()] + "  " + eTime.getDate() + "  " + MONTH_NAMES[eTime.getMonth()] + "  ";
+		}
+		
+		returnval += format.format(eTime);
 		
 		return returnval;
     }
@@ -275,4 +207,15 @@
 	
 	private static final boolean DEBUG = false;
 	private static final String TAG = "DTVUtil";
+
+	// Indexed by Date.getDay(), which counts from 0 = Sunday.
+	private static final String[] DAY_NAMES = {
+		"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+	};
+
+	// Indexed by Date.getMonth(), which runs from 0 to 11 like the Calendar month constants.
+	private static final String[] MONTH_NAMES = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
 }
